The metadata reported for a video treats live channels and on-demand videos as one mixed case. The live flag is tested again for almost every value, so nobody can read off what a live channel reports without combining six separate conditions, and a new value for one kind is easy to get wrong for the other. A live report also takes the current time twice, so its two times can disagree. Each kind should be described whole, in one place, with all times in a report taken from the same moment. Otherwise the reported values must stay as they are.

In `trackVideoView`, the values for a live channel and for an on-demand video are chosen field by field. Category, region, program id and publish time each have their own `if (isLive)`, and the video duration goes back to the tokenizer data and compares `it.isLive == true` once more. The results then go through locals into a single `ProgramData` call that mentions both kinds only through names such as `category = category`. To learn what a live channel reports, I have to take the first branch of five conditionals and add the flag itself. The two kinds share only the id, title, site and the time passed as `duration`.

The second problem is the clock. `duration` comes from `Date().getTime().toString()`, and a few lines later `publishAt` comes from a fresh `Date().time / 1000`. These are two readings, so a live report can describe two different moments. The gap is tiny, but the second value is cut to whole seconds, and a tiny gap across a second boundary becomes a visible mismatch. Suppose the first reading is 1234567889999 and the next is 1234567890000. The present lines give a `duration` of "1234567889999" with a `publishedAt` of 1234567890, which is the second after the one that `duration` falls in. With one reading of 1234567889999, `publishedAt` becomes 1234567889 and the two agree.

I want one function per kind, each returning a complete `ProgramData`. `trackVideoView` keeps working out the shared id, title and site, reads the clock once into `now`, and makes a single choice between `liveProgram` and `onDemandProgram`. The live function takes no `Video` at all, which makes it plain that nothing else about a live channel depends on the video. The on-demand function does take it, because it needs the breadcrumbs and the tokenizer duration.

A smaller option is to leave the conditionals and only share the clock reading, but that leaves the mixed description, which is the larger cost. Another is a small holder class for the five values that differ, feeding one `ProgramData` call. I decide against it because it adds a type that repeats part of `ProgramData`, and I would have to declare the nullability of the tokenizer duration in it, which I would first need to check. Passing that duration straight to the named argument avoids the question. The price is that id, title and site are listed twice, which I accept because each list then reads as a full report.

For on-demand videos the values should come out identical. With breadcrumbs "Kraj", "" and "Polityka", the present lines drop the empty title and give the category "Kraj/Polityka", with a null region, program id 1, a null publish time and the tokenizer's own duration. The new function uses the same breadcrumb expression, including the fallback to an empty string when breadcrumbs are missing, and states the other values directly. For a live channel the category text, "NEWS CHANNEL", program id 2 and the duration of -1 are carried over character for character. Only the relation between the two times changes.

I leave one oddity alone: the argument called `duration` carries the current time in milliseconds as text, while the real length goes in `videoDuration`. It looks like a misnomer, but whatever receives the report probably relies on it, so renaming it or changing its content is a separate decision. The signature of `trackVideoView` also stays, since two observers call it with just the video and use no result. The new functions are private, so nothing outside the class can come to depend on them.

A test should track one live and one on-demand video and check every field of `analytics.program`, not just the flag. For the live case it should also check that `publishedAt` equals the `duration` text parsed as a number and divided by 1000, which holds on every run once there is a single reading. An on-demand case with an empty breadcrumb title and another with no breadcrumbs pin the category. Tracking a live video and then an on-demand one should show that the later program replaces the earlier and carries no live region or publish time.

@@ -34,32 +34,45 @@
         val id = video.videoDetail.id.toString()
         // Pipe characters become hyphens, e.g. "A|B" becomes "A-B".
         val title = video.videoDetail.title?.replace("|", "-")
-        // For on-demand videos, null or empty breadcrumb titles are dropped and the rest joined
-        // with "/", e.g. "Kraj", "", "Polityka" gives "Kraj/Polityka"; missing breadcrumbs give an
-        // empty string.
-        val category = if (isLive) "Telewizja na \u017cywo" else video.videoDetail.breadcrumbs?.mapNotNull { breadcrumb -> breadcrumb.title?.takeIf { it.isNotEmpty() } }?.joinToString("/") ?: ""
-        val duration = Date().getTime().toString()
-        val region = if (isLive) "NEWS CHANNEL" else null
-        val programId = if (isLive) 2 else 1
-        // Live entries use the current time in whole seconds, e.g. 1234567890123 ms gives
-        // 1234567890.
-        val publishAt = if (isLive) Date().time / 1000 else null
+        // A single clock reading, so the times in one report describe the same moment.
+        val now = Date().time
         val site = video.videoDetail.website?.title
-        // Live streams report -1 instead of the tokenizer duration.
-        val videoDuration = video.videoTokenizerData.let { if (it.isLive == true) -1L else it.duration }
-        val program = ProgramData(
+        // Replaces any program set for an earlier video.
+        analytics.program = if (isLive) liveProgram(id, title, site, now) else onDemandProgram(video, id, title, site, now)
+    }
+
+    private fun liveProgram(id: String, title: String?, site: String?, now: Long): ProgramData {
+        return ProgramData(
                 id = id,
                 title = title,
-                category = category,
+                category = "Telewizja na \u017cywo",
                 site = site,
-                duration = duration,
-                region = region,
-                programId = programId,
-                publishedAt = publishAt,
-                videoDuration = videoDuration,
-                isLive = isLive
+                duration = now.toString(),
+                region = "NEWS CHANNEL",
+                programId = 2,
+                // Whole seconds, e.g. 1234567890123 ms gives 1234567890.
+                publishedAt = now / 1000,
+                // Live streams report -1 instead of the tokenizer duration.
+                videoDuration = -1L,
+                isLive = true
         )
-        // Replaces any program set for an earlier video.
-        analytics.program = program
+    }
+
+    private fun onDemandProgram(video: Video, id: String, title: String?, site: String?, now: Long): ProgramData {
+        return ProgramData(
+                id = id,
+                title = title,
+                // Null or empty breadcrumb titles are dropped and the rest joined with "/", e.g.
+                // "Kraj", "", "Polityka" gives "Kraj/Polityka"; missing breadcrumbs give an empty
+                // string.
+                category = video.videoDetail.breadcrumbs?.mapNotNull { breadcrumb -> breadcrumb.title?.takeIf { it.isNotEmpty() } }?.joinToString("/") ?: "",
+                site = site,
+                duration = now.toString(),
+                region = null,
+                programId = 1,
+                publishedAt = null,
+                videoDuration = video.videoTokenizerData.duration,
+                isLive = false
+        )
     }
 }
